On the launch ad screen the skip button only says "skip". The user cannot tell how long the ad will stay before the app moves on by itself. When skipping is enabled, the button should also show the whole seconds left until the main screen opens, and count down once per second. Its wording should come from the layout as it does now.

In the ad path, onCreate reads the splash preferences. It shows the skip button only when splash_is_display_jump equals 1, then reads splash_display_time into delaySecond and falls back to 2 * 1000 when that is zero or less. It then posts one runnable that calls MainActivity.invoke and finishWithAnim after delaySecond. Because that value goes straight into handler.postDelayed, it is in milliseconds despite its name. The button's label never changes during that wait. The only timing cue the user gets is the screen suddenly switching, which is awkward for an ad that may be configured to stay several seconds.

I want the button to read its layout label followed by the remaining whole seconds, updated on each second boundary. I keep the label from skipButton.getText() instead of hardcoding a new text, so the layout wording stays the single source. I also put the countdown on the same main-looper handler as the launch runnable instead of a separate timer or CountDownTimer. That way both stop together. finishWithAnim and onDestroy already call handler.removeCallbacksAndMessages(null), so a skip tap, an ad tap that opens the ad or destruction also cancels the countdown, and I need no extra cleanup. The countdown starts only when the button is visible. The guide and WeChat paths never show it, and an invisible button needs no ticking.

The remaining seconds start at the ceiling of delaySecond / 1000. The first tick comes after delaySecond minus (seconds − 1) × 1000. After that, ticks come every 1000 ms, so the number drops exactly when a whole second remains. With the default 2000 ms the button shows label plus " 2", switches to " 1" at 1000 ms, and the launch runnable fires at 2000 ms. With a stored 2500 ms it shows " 3", then " 2" at 500 ms, " 1" at 1500 ms, and the jump happens at 2500 ms. Today both cases show just the bare label the whole time. A very small value such as 1 ms shows " 1" and stops at once. When the counter reaches zero the runnable returns without posting again and does not write "0". The launch runnable posted for the same moment finishes the activity anyway.

The counter, the saved label and the runnable live in fields next to splashDelay, because the runnable must repost itself and is only touched on the UI thread. Nothing in the launch timing, the click handling or the stored preferences changes. The delay passed to the launch runnable is exactly what it was.

A test should pin down the displayed numbers for delays of 2000 and 2500 ms by advancing a paused main looper. It should also check that the label is unchanged when splash_is_display_jump is 0, and that tapping skip leaves no countdown callback pending on the handler.

@@ -83,6 +83,29 @@
      * from preferences.
      */
     private long splashDelay = 2 * 1000; // 默认等待时间，两秒
+    /**
+     * Text the skip button has from the layout. The ad countdown appends the remaining seconds.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Whole seconds still shown on the skip button in the ad path.
+     */
+    private int skipSecondsLeft;
+    /**
+     * Counts the skip button down once per second. It stops at zero; the launch runnable and
+     * finishWithAnim end the ad path, and clearing the handler cancels it.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft <= 0) {
+                return;
+            }
+            skipButton.setText(skipLabel + " " + skipSecondsLeft);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -368,6 +391,15 @@
                     delaySecond = 2 * 1000;
                 }
 
+                // 跳过按钮显示剩余秒数
+                if (skipButton.getVisibility() == View.VISIBLE) {
+                    skipLabel = skipButton.getText();
+                    skipSecondsLeft = (delaySecond + 999) / 1000;
+                    skipButton.setText(skipLabel + " " + skipSecondsLeft);
+                    int firstTick = delaySecond - (skipSecondsLeft - 1) * 1000;
+                    handler.postDelayed(skipCountdown, firstTick);
+                }
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
